The main screen's tests confirm that a control does the expected thing, but not that it does nothing else. A press that starts two screens can pass, or be blamed on the next control. Whatever the drawer's home entry starts is thrown away, and the other drawer entries are pressed while the drawer is shut. Cancelling the image picker is untested, and an exit question popping up while back closes the drawer goes unnoticed. Please have the tests catch all of these, with each drawer entry reported separately, and keep every existing check.

The weak point is the click helper. It performs the press, idles the main looper for a second, and returns shadowOf(activity).nextStartedActivity, which takes one intent from the front of the queue of started activities. It never looks at whether anything is still queued. A control that starts its proper screen and then a second one looks healthy to the assertion that follows, because only the first intent is inspected.

Take txtSubscribe as an example, and suppose its press starts SubscriptionActivity and then VideoActivity. Today click returns the SubscriptionActivity intent, the class name matches, the drawer test ends there, and the stray intent is never read. If the same slip happened at txtHowToUse, the extra intent would come back from the following press of txtRateUs, so the rating entry would fail for a fault in the tutorial entry. Once click reads the queue a second time and requires null, both cases fail at the press that caused them, with a message saying so.

I want that check inside click and not beside each assertion. Every press of a main-screen control or drawer entry in the class goes through that helper, so one check there covers the home controls as well as the drawer. The return value stays as it is: null when nothing started, otherwise the first intent. The null case is unaffected, since reading an empty queue twice gives null both times.

The home entry has its own gap. The comment there says it only closes the drawer and that whatever it returns is ignored, which means half of that statement is not checked at all. If txtHome launched another copy of the main screen over the current one, the test would discard the intent, see the drawer closed, and pass. Requiring null from that press turns the comment into an assertion. I expect the activity to satisfy it, because the comment already describes that behaviour, though the entry's listener is probably worth a quick look.

The remaining drawer entries are exercised in a state a user cannot reach. The test opens the drawer, presses home, confirms the drawer is closed, and then presses txtHowToUse, txtRateUs, txtShare and txtSubscribe with it still closed. performClick does not care whether the view is on screen, so this works, but it misses anything that depends on the drawer being open. Each entry should be pressed right after the navigation button has opened the drawer, and that opening should itself be confirmed.

Doing this in a single test is awkward. I do not know from these assertions whether an entry such as share leaves the drawer open afterwards, and the navigation button might open it or toggle it when pressed again. Opening it repeatedly within one activity would therefore rest on behaviour nobody has stated. Giving each entry its own test avoids the question: the activity and the drawer are lazy properties of the test instance, so every test method starts with a fresh activity and a closed drawer. It also means a broken rating link no longer prevents the share and subscription checks from running.

I considered keeping one test and looping over a table of ids and expected classes, but the entries do not share a shape. The tutorial carries the VideoActivity.FROM_SETTING extra, the rating entry is an ACTION_VIEW ending in the package id, and share wraps an ACTION_SEND inside a chooser. A table would need a special case for nearly every row, so separate short tests with the existing assertions carried over whole are easier to read.

On the image side, only a successful pick is tested. The result arrives as RESULT_OK with a content URI, and ImageActivity is expected with the same data. Backing out of the gallery is at least as common, and there the result is RESULT_CANCELED with a null intent. A handler that ignored the result code could open the image screen with no image, or fail on the missing data. The new case delivers exactly that pair to the pick intent and expects no started activity and an activity that is not finishing.

That negative case needs some care about timing. Reading the queue straight after receiveResult would pass even if the handler posted its launch to the main looper. So the second of idling that click performs becomes a small helper of its own, and the cancelled case calls it before looking. The same helper serves the back test, which at present spells out the identical looper call.

The back test has the last gap. With the drawer open, the first press is meant only to close it, and the test checks the drawer and isFinishing. If the activity closed the drawer and raised the exit dialog in the same press, both assertions would still hold: the drawer is shut and nothing is finishing until someone answers. The next press would then fetch a dialog through getLatestAlertDialog and the test would carry on happily. Requiring getLatestAlertDialog to be null after the first press closes that hole. It assumes that the activity raises no alert of its own while starting, which is probably so but should be confirmed when the test runs.

I leave the later part of the back test as it stands, because it already pins both answers: No dismisses the dialog and keeps the activity, Yes finishes it. I also leave the home controls together in their one test. They have no shared open or closed state like the drawer, and the stricter click is enough to stop one control's stray launch from being charged to the next.

Two comments have to keep pace. The description at the top says that click idles the looper and lists what is covered, so it should mention the cancelled pick, the open drawer and the one-intent rule. The comment on click should say that it fails when a press starts more than one intent. The only new import is assertNull from the same JUnit class the other assertions come from, and everything else uses the Robolectric shadows already in play, so no production code needs to move for this.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity after setUp has reset the statics, then clicks each control and checks the
  * intent it starts. The controls covered are the live camera, subscription, a store link taken
- * from remote config, and an image picker whose result opens ImageActivity. The drawer entries
- * covered are home, tutorial, rating, share and subscribe. Back is also checked: the first press
- * only closes an open drawer, and later presses show an exit dialog whose No keeps the activity
- * and whose Yes finishes it. click idles a second of main-looper time after each press so any
- * posted work runs before the started intent is read.
+ * from remote config, and an image picker whose result opens ImageActivity and whose cancelling
+ * opens nothing. The drawer entries covered are home, tutorial, rating, share and subscribe, each
+ * pressed with the drawer open. Back is also checked: the first press only closes an open drawer,
+ * and later presses show an exit dialog whose No keeps the activity and whose Yes finishes it.
+ * click idles a second of main-looper time after each press so any posted work runs before the
+ * started intent is read, and fails when one press starts more than one intent.
  */
 package zc.magnifying.glass.with.light
 
@@ -18,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,31 @@
     @Before
     fun setUp() = resetAppState()
 
+    /** Runs a second of main-thread work, so whatever the last step posted has happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     /**
-     * Performs the click, lets queued main-thread work run, then takes and removes the next
-     * started intent; returns null when the click started nothing.
+     * Performs the click, lets queued main-thread work run, then takes and removes the started
+     * intent; returns null when the click started nothing and fails when it started more than one.
      */
     private fun click(id: Int): Intent? {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(activity).nextStartedActivity
+        settle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("one click started a second intent", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the drawer with the navigation button, which must not start anything itself. */
+    private fun openDrawer() {
+        assertNull(click(R.id.imgNavigation))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Clicks a drawer entry the way a user reaches it, with the drawer open. */
+    private fun clickInDrawer(id: Int): Intent? {
+        openDrawer()
+        return click(id)
     }
 
     @Test
@@ -80,36 +99,60 @@
     }
 
     @Test
-    fun drawerItemsOpenTutorialStoreShareAndSubscription() {
-        click(R.id.imgNavigation)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // The home entry only closes the drawer; whatever it returns is ignored.
-        click(R.id.txtHome)
+    fun cancelledPickOpensNothing() {
+        val pick = click(R.id.btnImageMagnifier)!!
+        // Backing out of the gallery delivers RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun drawerHomeOnlyClosesTheDrawer() {
+        // The home entry only closes the drawer; it must not start any screen.
+        assertNull(clickInDrawer(R.id.txtHome))
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+    }
 
-        val tutorial = click(R.id.txtHowToUse)!!
+    @Test
+    fun drawerTutorialOpensTheVideo() {
+        val tutorial = clickInDrawer(R.id.txtHowToUse)!!
         assertEquals(VideoActivity::class.java.name, tutorial.component?.className)
         assertTrue(tutorial.getBooleanExtra(VideoActivity.FROM_SETTING, false))
-        val rate = click(R.id.txtRateUs)!!
+    }
+
+    @Test
+    fun drawerRatingOpensTheStorePage() {
+        val rate = clickInDrawer(R.id.txtRateUs)!!
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The rating link ends with the app's own package id.
         assertTrue(rate.dataString!!.endsWith("id=${activity.packageName}"))
-        val share = click(R.id.txtShare)!!
+    }
+
+    @Test
+    fun drawerShareOffersTextThroughAChooser() {
+        val share = clickInDrawer(R.id.txtShare)!!
         // Share starts a chooser, and the actual ACTION_SEND with a non-blank text travels inside
         // it as EXTRA_INTENT.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.isNotBlank())
-        assertEquals(SubscriptionActivity::class.java.name, click(R.id.txtSubscribe)?.component?.className)
+    }
+
+    @Test
+    fun drawerSubscribeOpensTheSubscription() {
+        assertEquals(SubscriptionActivity::class.java.name, clickInDrawer(R.id.txtSubscribe)?.component?.className)
     }
 
     @Test
     fun backClosesTheDrawerThenAsksBeforeExit() {
-        click(R.id.imgNavigation)
-        // With the drawer open, the first back press only closes it and leaves the activity
-        // running.
+        openDrawer()
+        // With the drawer open, the first back press only closes it: the exit question is not
+        // asked yet and the activity is left running.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(activity.isFinishing)
 
